The layout-node setup in this composable is written out by hand four times: for the outer column, the header row, the text column inside it, and the row of page dots. Each copy reads the key hash and local state, materializes the modifier, creates or reuses the node and applies the same four setters. The outer column even spells out the key-hash step differently from the other three. This makes the body long and hard to follow. A change to how nodes are opened has to be made in four places that can drift apart. I want one shared way to open a layout node here, with the drawn output, group structure and setter order unchanged.

The composable builds four layout nodes: the outer column at 520 units high, the header row with space-between arrangement, the weighted text column inside that row, and the centred dots row that appears only when the list has more than one item. For each node the body builds a measure policy first. It then runs one fixed sequence: read `Long.hashCode(composer.compoundKeyHash)`, take `composer.currentState()`, call `Remember.materialize` on the modifier, call `startReusableNode`, then `createNode(constructor)` when `composer.inserting` is true or `useNode` otherwise. Last it sets the measure policy, the local map, the key hash and the modifier, in that order.

That sequence accounts for most of the method's length, and nothing in it varies except the policy and the modifier. The header, text and dots copies are nearly identical, down to the `InlineHelpers.setKeyHash(..., composer, setKeyHash, composer, applyKeyHash)` call. The outer column is the exception. It writes the key-hash step as a boxed `Integer keyHashValue`, an `Updater.set` with `setKeyHash`, and an `Updater.apply` with `applyKeyHash`. The comment in the header block says the inline helper folds exactly those two steps into one call. So the two spellings do the same thing, but a reader has to check that, and anyone who edits one spelling has to remember the other.

The duplication also forces a set of locals into `invoke`: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. They are read from `NodeSetters` once near the top and threaded through all four blocks. They serve no purpose outside the node-opening sequence. Nothing else in the visible body reads them, and each is used only as an argument to `createNode`, `Updater.set`, `Updater.apply` or `InlineHelpers.setKeyHash`.

My plan is a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in the current order. The key hash and local state are read before materializing, materializing happens before `startReusableNode`, and the create-or-reuse branch comes before the setters. The setters run as policy, locals, key hash with its apply action, then modifier. Each call site shrinks to a policy line followed by one helper call. The helper reads the `NodeSetters` constants directly, so the six locals in `invoke` go away.

I considered leaving the outer column's explicit `Updater.set` plus `Updater.apply` form alone and only sharing the other three copies. That would keep the inconsistency I want to remove, and the helper would still need to choose one spelling. I use `InlineHelpers.setKeyHash` inside the helper because three of the four sites already use it. The existing comment also describes it as the folded form of the outer column's two calls, so the outer column ends up making the same calls as the other three.

I also considered having the helper build the measure policy itself, but the sites build it differently. Two call `Columns.measurePolicy(top, start, composer, 0)`. The header calls `Rows.measurePolicy(spaceBetween, centerVertically, composer, 54)`, and the dots call `Rows.measurePolicy(Arrangements.Center, centerVertically, composer, 54)`. Passing those arguments through would give the helper a clumsy signature that mixes row and column types. Leaving policy construction at the call site keeps the step order intact, since the policy is built before the key hash is read today and still will be. The helper's policy parameter is typed `Object`. `Updater.set` already receives a `ColumnPolicy`, a `ViewState`, an `Integer` and a `Modifier` through the same parameter, so it probably accepts any value. The modifier parameter is `Modifier`. The text column passes its `ExpandConstraint` straight to `Remember.materialize` today, and `root.then(new ExpandConstraint(...))` shows it is usable as a modifier.

One small ordering detail needs care. `UiNode.Companion.getClass()` currently sits between the outer column's materialize call and its `startReusableNode`. It has no effect beyond touching the class, so I keep it in `invoke` just before the helper call rather than moving it into the helper, where it would run once per node, up to four times. It then runs before the key hash is read instead of after, which changes nothing observable.

Every `end` call stays where it is. The helper only opens a node and sets its properties. The matching `composer.endReplaceGroup(true)` calls stay at the call sites, so the nesting comments stay accurate: the text column closes after the description, the header row closes after the icon button, the dots row closes after the loop group, and the outer column closes at the very end. The `startReplaceGroup` keys for the list branch, the dots branch and the loop are not touched, and neither are the remembered `PageAction` and key function.

Comments need attention where the code they describe moves. The note explaining that inserting creates a fresh node while otherwise the existing one is reused moves into the helper with the branch. So does the note about the fixed setter order. The header comment about folding "the key-hash set and apply steps, written out above for the outer column" becomes false once the outer column no longer writes them out, so it goes. The file header still describes the sequence every layout node follows, and it stays true because the sequence has not changed, only where it is written.

As an example, take three items with the pager on page 1 during the first composition, so `composer.inserting` is true. Today the body reaches `createNode` four times: outer column, header row, text column and dots row, because `list.size()` is 3, which is greater than 1. Each node gets its policy, local state, key hash and modifier in that order. After the change the same four helper calls produce the same four `createNode` calls with the same arguments in the same order. The dots loop then draws dot 1 at 8 units in primary and dots 0 and 2 at 6 units in onSurface at 20% alpha, exactly as before.

With one item on a later pass where `composer.inserting` is false, today the outer column, header and text column each go through `useNode`. The dots branch takes the `1704752274` group and opens no node. After the change the helper is called three times, each takes the `useNode` path, and the dots branch still opens only its empty replace group. The number of nodes, their order and their properties are identical.

Edge cases are limited because the helper has no branches except the insert check, which it copies. An empty list still takes the `1702109586` group and skips `ItemList.show`, and that code lies outside the helper. The key hash is still read per node from `composer.compoundKeyHash` at the moment the helper runs, which is the same point in the group structure as today. Each call therefore sees the same compound key the inline code saw. The class's public fields and constructor are untouched, and no other code is likely to depend on the private helper.

A test should compose the content with zero, one and three items and confirm the layout tree. With zero or one item it should have the outer column, the header row and the text column, and no dots row. With three items it should have a dots row containing three boxes. It should also check the sizes and colours of the active and inactive dots on a chosen page. A recomposition test that changes only `pagerState`'s current page should show the nodes being reused rather than recreated, and the modifiers of the header padding, the weighted text column and the dots padding should match what the call sites pass.

@@ -47,69 +47,19 @@
       VerticalArrangement top = Arrangements.Top;
       HorizontalAlignment start = Alignments.Start;
       ColumnPolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      ViewState viewState = composer.currentState();
-      Modifier materialized = Remember.materialize(composer, columnModifier);
       UiNode.Companion.getClass();
-      NodeFactory constructor = NodeSetters.Constructor;
-      // While inserting, a fresh node is created with the constructor; otherwise the existing node
-      // at this position is reused and only its properties are updated.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      // Setters are applied in a fixed order: measure policy, local state, key hash and then its
-      // apply action, with the modifier last.
-      NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      NodeSetter setLocalMap = NodeSetters.SetLocalMap;
-      Updater.set(composer, setLocalMap, viewState);
-      Integer keyHashValue = keyHash;
-      NodeSetter setKeyHash = NodeSetters.SetKeyHash;
-      Updater.set(composer, setKeyHash, keyHashValue);
-      KeyHashAction applyKeyHash = NodeSetters.ApplyKeyHash;
-      Updater.apply(composer, applyKeyHash);
-      NodeSetter setModifier = NodeSetters.SetModifier;
-      Updater.set(composer, setModifier, materialized);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       Modifier headerModifier = Paddings.padding(root, 20.0f, 16.0f);
       HorizontalArrangement spaceBetween = Arrangements.SpaceBetween;
       VerticalAlignment centerVertically = Alignments.CenterVertically;
       // Space-between puts the text column at the start and the icon button at the end, both
       // centred vertically.
       RowPolicy headerPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-      int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-      ViewState headerState = composer.currentState();
-      Modifier headerMaterialized = Remember.materialize(composer, headerModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, headerPolicy);
-      Updater.set(composer, setLocalMap, headerState);
-      // Folds the key-hash set and apply steps, written out above for the outer column, into one
-      // call.
-      InlineHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      Updater.set(composer, setModifier, headerMaterialized);
+      startLayoutNode(composer, headerPolicy, headerModifier);
       // Weight 1 lets the text column take the width the icon button leaves.
       ExpandConstraint weight = new ExpandConstraint(true, 1.0f);
       ColumnPolicy textPolicy = Columns.measurePolicy(top, start, composer, 0);
-      int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-      ViewState textState = composer.currentState();
-      Modifier textMaterialized = Remember.materialize(composer, weight);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, textPolicy);
-      Updater.set(composer, setLocalMap, textState);
-      InlineHelpers.setKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-      Updater.set(composer, setModifier, textMaterialized);
+      startLayoutNode(composer, textPolicy, weight);
       String str2 = StringResources.stringResource(R.string.manage_covers, composer);
       LocalKey textStyleKey = TextTheme.localTextStyle;
       TextStyle titleStyle = ((TextStyles) composer.consume(textStyleKey)).bodyStyle;
@@ -172,19 +122,7 @@
         composer.startReplaceGroup(1703438587);
         Modifier dotsModifier = Paddings.paddingWithDefaults(root, 0.0f, 12.0f, 1);
         RowPolicy dotsPolicy = Rows.measurePolicy(Arrangements.Center, centerVertically, composer, 54);
-        int dotsKeyHash = Long.hashCode(composer.compoundKeyHash);
-        ViewState dotsState = composer.currentState();
-        Modifier dotsMaterialized = Remember.materialize(composer, dotsModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, dotsPolicy);
-        Updater.set(composer, setLocalMap, dotsState);
-        InlineHelpers.setKeyHash(dotsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        Updater.set(composer, setModifier, dotsMaterialized);
+        startLayoutNode(composer, dotsPolicy, dotsModifier);
         composer.startReplaceGroup(-793811638);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -221,4 +159,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a reusable layout node at the current position and applies its measure policy, local
+   * state, key hash and materialized modifier. The caller closes it with endReplaceGroup(true).
+   */
+  private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    ViewState viewState = composer.currentState();
+    Modifier materialized = Remember.materialize(composer, modifier);
+    // While inserting, a fresh node is created with the constructor; otherwise the existing node
+    // at this position is reused and only its properties are updated.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.Constructor);
+    } else {
+      composer.useNode();
+    }
+    // Setters are applied in a fixed order: measure policy, local state, key hash and then its
+    // apply action, with the modifier last.
+    Updater.set(composer, NodeSetters.SetMeasurePolicy, policy);
+    Updater.set(composer, NodeSetters.SetLocalMap, viewState);
+    InlineHelpers.setKeyHash(keyHash, composer, NodeSetters.SetKeyHash, composer, NodeSetters.ApplyKeyHash);
+    Updater.set(composer, NodeSetters.SetModifier, materialized);
+  }
 }
